Stat reports and signalling requests go out through the same shared RPC pool, and each report is handed to that pool the moment it is made. A burst of reports can therefore fill the pool's threads and its queue, and a signalling request made just afterwards waits behind statistics. Reports should take up no more than one place in the pool at a time and go out in the order they were made, while other RPCs are submitted immediately as they are now. No accepted report may be lost, and payloads and callback results must stay the same.

There are two kinds of traffic in this class. The signalling side calls `sendAlipayRpc` with its own operation type, content and a native callback, and a call setup is probably waiting on the answer. The statistics side calls `report`, which builds a JSON event and finishes by calling the very same `sendAlipayRpc`. From there on nothing tells them apart: both become an `RTCCSSignalRpcUtils$2` task, and both go straight to the executor from `RpcUtils.getRpcThreadPool()`.

That is the cause of the problem. `sendAlipayRpc` submits unconditionally, so the number of reports sitting in the pool equals the number of reports made and not yet finished. A report is never urgent, yet ten of them in a row are ten tasks ahead of whatever signalling request comes next. How much this hurts depends on the size of the pool, which the platform decides and which still has to be checked, but the direction is the same for any size.

Take five `report` calls followed at once by one signalling request. Under the present lines the pool receives six tasks in that order. If it has four threads, four reports occupy them, the fifth report heads the queue and the signalling request stands behind it. Under the new lines the pool receives the first report and then the signalling request, because the other four reports stay in `waitingReports`. With four threads, the signalling request starts immediately.

The rule I want is small: at most one report is in the pool, the rest wait in order, and a finishing report brings in the next. A flag, `reportInFlight`, says whether a report currently holds the place, and the queue object doubles as the lock for both. `sendAlipayRpc` keeps its signature and still submits at once, so the signalling side gets exactly what it gets today.

The simplest alternative is a second executor just for reports. I decide against it because the class takes its executor from the platform's scheduling service on purpose, and a private pool would add a thread outside that control. Asking the same service for another schedule type would mean guessing which types exist and how they behave with network calls.

Another option is one pool task that loops until the waiting reports are used up. It needs fewer submissions, but it holds its thread for the whole burst. On a pool with a single thread, that would let reports made after a signalling request overtake it. Submitting each report separately puts the next one at the back of the pool's queue, so anything already queued there gets its turn in between.

To know when a report is finished I need something that runs after the RPC task. `ReportTask` holds the `RTCCSSignalRpcUtils$2` instance, calls its `run`, and calls `submitNextReport` in a finally block. It is a named nested class because the numbered names `RTCCSSignalRpcUtils$1` and `RTCCSSignalRpcUtils$2` already belong to the reply callback and the task. The finally matters: if the RPC task throws, the exception still travels up as before, but the reports behind it are not stranded.

The timestamp given to the task needs care. Today `now` is taken just before submission, and the task uses it to log how long it waited. In `sendReport` I take it before the report may go into the queue, so the logged wait covers the time in `waitingReports` as well as the time in the pool. The JSON is still built and turned into a string inside `report`, so the content is fixed when the caller reports, even if the caller later reuses its `eventExtra` object.

Submission can fail, and there are two cases. When the first report is handed over, an exception reaches the caller of `report` today and should keep doing so. I do that submission while holding the lock and reset `reportInFlight` if it does not succeed. Since no other thread can queue behind a report whose submission is still undecided, a failure leaves nothing waiting and the next report starts cleanly.

The second case is new: a finishing report submits the next one, and the pool refuses it. No caller is left to receive a `RejectedExecutionException`, and swallowing it would lose the report and leave the flag set for good. The thread at hand is normally a pool thread that has just finished a report, so `submitNextReport` logs the refusal and runs the next report right there. If the pool keeps refusing, the calls nest once per waiting report, which is acceptable for the queue lengths I expect here.

The submission code itself, with its `TaskControlManager` start and end pair and the `DexAOPEntry` calls, moves into `submitRpcTask` so both routes share it. The pairing in the finally stays as it is. For a report there are two runnables, the RPC task and its wrapper, so `DexAOPEntry` is told about the inner one when it is made and about the wrapper on submission. The new static methods take the next free redirect numbers, "4" to "6". A hot patch on `sendAlipayRpc` no longer covers reports, because they take their own route, and that is worth knowing when such a patch is written.

One consequence is visible to callers of `report`. The callback runs inside the task, so a slow callback now delays the reports behind it, and a callback that blocks until another report is answered would never return. A callback that merely makes another report is fine: it finds `reportInFlight` true, queues the report and returns. I state the blocking rule in the comment on `report`. A burst also takes longer to drain than before, which is the trade being asked for.

I leave the queue unbounded. A limit would mean dropping reports or inventing a new result code, and the present code has no limit of its own before the pool either. The scheme also relies on the RPC call returning at some point, with a reply or an error. The RPC service probably applies a timeout, but that should be confirmed, since a call that never returns would hold the only place for reports.

A test should use a controllable executor. Three reports in a row must leave one task in it; a signalling request made then must appear as the second; running the first report must add exactly the second report, after the signalling request, and so on until all three callbacks have answered in order. Further cases are a refusal on the first submission, where the exception reaches the caller and a later report still goes out, a refusal while chaining, where the report is sent on the current thread, and an RPC task that throws with another report waiting.

@@ -1,10 +1,13 @@
 /*
- * Sends Alipay RPCs on a shared RPC executor and builds the stat report payload. report() builds a
- * JSON event and passes it to sendAlipayRpc, which wraps it in an RTCCSSignalRpcUtils$2 task and
- * submits it. That task calls MrtcFacade and replies through the callback, and
- * RTCCSSignalRpcUtils$1 turns the reply into a code and a message. The nested RpcUtils lazily
- * creates the facade and the executor and keeps them in static fields that all callers share.
- * Every method first lets the hot-patch redirect take the call.
+ * Sends Alipay RPCs on a shared RPC executor and builds the stat report payload. sendAlipayRpc
+ * wraps a request in an RTCCSSignalRpcUtils$2 task and submits it at once. report() builds a JSON
+ * event and passes it to sendReport, which uses the same kind of task but lets only one report at
+ * a time into the executor, so that reports cannot crowd out the other RPCs. The task calls
+ * MrtcFacade and replies through the callback, and for reports RTCCSSignalRpcUtils$1 turns the
+ * reply into a code and a message. The nested RpcUtils lazily creates the facade and the executor
+ * and keeps them in static fields that all callers share.
+ * Every method first lets the hot-patch redirect take the call, except in ReportTask, which only
+ * passes control on.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -27,7 +30,10 @@
 import com.alipay.mobile.framework.service.common.RpcService;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="mobile-artvcs-arm", Product=":mobile-artvcs-arm", Level="product")
@@ -35,6 +41,16 @@
     public static ChangeQuickRedirect rpcUtilsPatchRedirect;
     private static final String TAG = "[Crossplatform] RTCCSSignalRpcUtils";
 
+    /**
+     * Reports whose turn has not come yet, oldest first. It is also the lock for reportInFlight.
+     */
+    private static final Queue<ReportTask> waitingReports = new ArrayDeque<ReportTask>();
+
+    /**
+     * True from the moment a report is handed to the pool until no report is left to send.
+     */
+    private static boolean reportInFlight = false;
+
     public RTCCSSignalRpcUtils() {
         if (rpcUtilsPatchRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(rpcUtilsPatchRedirect, "0");
@@ -67,6 +83,10 @@
     /**
      * callback must not be null: it is called at once with -1006 when reporting is switched off,
      * and otherwise later from the pool thread through RTCCSSignalRpcUtils$1.
+     *
+     * Reports are sent one after another in the order they were made. The next one starts only
+     * after the callback of the one before has returned, so a callback may make another report but
+     * must not block until that report is answered.
      */
     public static void report(String bizName, String subBiz, String uid, final JSONObject eventExtra, final RTCCSEngineDefine.CommonCompleteCallback callback) {
         if (rpcUtilsPatchRedirect != null) {
@@ -83,7 +103,7 @@
             return;
         }
 
-        // The same random id goes into the payload and to sendAlipayRpc, so the reply callback
+        // The same random id goes into the payload and to sendReport, so the reply callback
         // receives it too.
         String requestId = UUID.randomUUID().toString();
 
@@ -124,7 +144,7 @@
 
         // The fastjson object is turned into a string here, and the task sends it as
         // MrtcContentPB.content.
-        sendAlipayRpc("alipay.artvcroom.mrtc.reportStat", requestId, JSON.toJSONString(report_json), new RTCCSSignalRpcUtils$1(callback));
+        sendReport("alipay.artvcroom.mrtc.reportStat", requestId, JSON.toJSONString(report_json), new RTCCSSignalRpcUtils$1(callback));
     }
 
     /**
@@ -139,12 +159,90 @@
             }
         }
         final long now = System.currentTimeMillis();
+        submitRpcTask(new RTCCSSignalRpcUtils$2(content, operationType, now, callback, requestId));
+    }
+
+    /**
+     * Hands the report to the pool when no other report is there, and otherwise leaves it in
+     * waitingReports until the reports before it are done.
+     */
+    private static void sendReport(final String operationType, final String requestId, final String content, final RTCCSSignalNetSPIProviderImpl.RTCAlipayRpcCallback callback) {
+        if (rpcUtilsPatchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{operationType, requestId, content, callback, String.class, String.class, String.class, RTCCSSignalNetSPIProviderImpl.RTCAlipayRpcCallback.class, void.class}, null, rpcUtilsPatchRedirect, "4");
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        // Taken before the report may have to wait, so the wait that the task logs includes the
+        // time spent in waitingReports.
+        final long now = System.currentTimeMillis();
+        RTCCSSignalRpcUtils$2 rpcTask = new RTCCSSignalRpcUtils$2(content, operationType, now, callback, requestId);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(rpcTask);
+        ReportTask reportTask = new ReportTask(rpcTask);
+        synchronized (waitingReports) {
+            if (reportInFlight) {
+                waitingReports.add(reportTask);
+                return;
+            }
+            // Submitting under the lock means that no report can queue up behind this one before
+            // it is known to be accepted. A failure goes to the caller and frees the place again.
+            reportInFlight = true;
+            boolean submitted = false;
+            try {
+                submitRpcTask(reportTask);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    reportInFlight = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a report is done: submits the oldest waiting report, or frees the place when
+     * none is waiting.
+     */
+    private static void submitNextReport() {
+        if (rpcUtilsPatchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(null, rpcUtilsPatchRedirect, "5", void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        ReportTask next;
+        synchronized (waitingReports) {
+            next = waitingReports.poll();
+            if (next == null) {
+                reportInFlight = false;
+                return;
+            }
+        }
+        try {
+            submitRpcTask(next);
+        } catch (RejectedExecutionException e) {
+            // The caller of report() is long gone, so the report is sent from this thread instead
+            // of being lost.
+            Log.I(TAG, "report refused by rpc pool, send on current thread, error=" + e);
+            next.run();
+        }
+    }
+
+    /**
+     * Submits the task to the shared RPC pool. Whatever the pool throws reaches the caller.
+     */
+    private static void submitRpcTask(Runnable rpcTask) {
+        if (rpcUtilsPatchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(rpcTask, null, rpcUtilsPatchRedirect, "6", Runnable.class, void.class);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
         // The finally makes sure end() pairs with start() even when getting the pool or submitting
         // the task throws.
         TaskControlManager.getInstance().start();
         try {
             ThreadPoolExecutor rpcThreadPool = RpcUtils.getRpcThreadPool();
-            RTCCSSignalRpcUtils$2 rpcTask = new RTCCSSignalRpcUtils$2(content, operationType, now, callback, requestId);
             // Tells DexAOP that the runnable was created, then submits it through DexAOP's
             // executor proxy instead of calling execute directly.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(rpcTask);
@@ -155,6 +253,28 @@
     }
 
     /**
+     * Runs the RPC task of one report and then brings in the next report, even when the RPC task
+     * throws.
+     */
+    private static class ReportTask implements Runnable {
+
+        private final Runnable rpcTask;
+
+        ReportTask(Runnable rpcTask) {
+            this.rpcTask = rpcTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                rpcTask.run();
+            } finally {
+                submitNextReport();
+            }
+        }
+    }
+
+    /**
      * Lazily looks up the MrtcFacade proxy and the RPC executor through the micro application
      * context and caches them in static fields.
      */
